In the image grid of the service-provider update screen, only the gray "add" tile responds to taps. A picture that is already in the list, whether it came from the server (type 1) or is a local file picked on the device (type 256), does nothing when tapped. So the screen cannot open a larger preview of a picture before the user decides to keep or delete it. The adapter should let the screen register a callback for taps on real pictures. That callback should receive the tapped cell's current position and its entry. Screens that don't register it should behave exactly as today.

Today `convert` gives the picture view a click listener in one branch only, type 16. Before the type checks it clears any leftover listener with `ivPic.setOnClickListener(null)`, and the comment explains why: a recycled view that last showed the add tile would otherwise still open the picker. For type 1 and type 256 the view loads its bitmap and nothing else, so a tap on a real picture is dropped. The only interactive parts of a picture cell are the delete button and, for the add tile, the picker. A user cannot look at a picture more closely before removing it.

The need follows from the adapter's job. It binds entries that are either server images or local files the user has just chosen. Both are worth previewing. A local file in particular may be a photo the user wants to check before uploading. The adapter already carries two callbacks, a delete listener and an add callback. A third callback for picture taps fits the same pattern.

I want the new callback to get the tapped view, the position and the entry itself. The position should match the delete listener. That listener passes `helper.getLayoutPosition()` read inside `onClick`, and a comment notes that reading it at tap time keeps it correct after items move or are removed. I read the position the same way, so the screen can treat both positions alike.

The entry is different. A holder's item changes only when the holder is rebound, and a rebind runs `convert` again and replaces the listener. So capturing the `item` passed to `convert` in a final variable is safe. Passing the entry saves the screen a lookup. It also avoids the header offset that a lookup through `getItem` would need, since the layout position counts header views. The screen gets the URL and the type directly and can tell a server URL from a local path the same way the adapter does.

For the callback type I define a new interface inside this adapter and don't reuse one from the sibling adapter. The existing fields are typed with `ProductsShowAndChangeAdapter.OnClickListener` and `ProductsShowAndChangeAdapter.AddPictures`, even though this class declares look-alike interfaces of its own. I leave those untouched because the activity probably passes instances of the sibling's types and changing them could break it. The new callback needs the entry type, though, and neither existing interface has it. A nested `OnPreviewListener` that takes a `View`, an `int` and an `ImagesListBean` is the natural shape. I add a setter for it next to the other two.

I attach the listener in both picture branches through one small private helper, so the type 1 and type 256 paths can't drift apart. The helper reads the field when the tap happens rather than when the cell is bound, like the delete listener does. A screen that sets the callback after the first layout still gets taps on cells already on screen, and setting it back to null turns previews off without a refresh. The other design would attach the listener only when a callback exists at bind time. That would need a notify call after the setter, the same weakness the field comment already admits for `setShowDeletaButton`, so I avoid it.

Recycling is the main edge case, and the clear at the top of `convert` handles it. A holder that showed a type 1 picture and is rebound as the add tile first has its listener cleared and then gets the picker listener. A holder rebound the other way has the picker listener cleared and then gets the preview listener. An entry whose type is none of 1, 16 or 256 matches no branch, so its view keeps the cleared listener and stays inert, as before. I extend the comment on the clear so it covers both cases, because it only talks about the add tile today.

The delete button needs no change. It is a separate view with its own listener, and a tap on it never reaches `ivPic`. The type-16 branch still hides the delete button and still calls `addPictures.onAdd()`, so the add tile's behaviour is unchanged. Its listener never touches the preview field, so a screen that registers a preview callback will not see add-tile taps in it.

Callers that never register the callback see no difference. The activity builds the adapter with `new ServiceProviderUpadateAdapter(R.layout.item_image_delete)` and sets the delete and add callbacks. Neither changes. In a cell with no preview callback, a tap on a picture runs the new listener, finds the field null and returns. One thing I checked: `View.setOnClickListener` marks the view clickable even when given null, so `ivPic` is already clickable in every cell. Attaching a real listener doesn't change how the view handles touches.

Two examples. A type 1 entry with URL "a.jpg" is the third cell and the adapter has no header. Under the current lines a tap on its picture does nothing. Under the new lines, with a callback set, the tap calls `onPreview(view, 2, item)`, where `item.getUrl()` is "a.jpg" and `item.getType()` is 1. Now take a type 256 entry bound at layout position 4, and delete the item before it. The holder is not rebound, but the next tap reads `getLayoutPosition()` again and gives 3, with the same entry object. That matches what the delete button would report for the same cell.

I also update the class comment at the top of the file, because it lists what taps do in each cell type and would otherwise be incomplete. It should say that a tap on a type 1 or type 256 picture goes to the preview callback with the current layout position and the entry. The setter's Javadoc should say that null turns previews off and that the add tile is unaffected.

A test should check several things. A tap on a type 1 picture and on a type 256 picture each call the callback once, with the holder's layout position and the bound entry. A tap on the add tile calls only `onAdd` and never the preview callback. A holder recycled from a picture to the add tile, and back, ends up with only the listener that fits its current type. With no callback set, a tap on a picture throws nothing and does nothing. Setting the callback after binding still delivers taps to cells already shown, because the field is read at tap time.

@@ -4,7 +4,8 @@
  * shows a gray "add" tile with no delete button, and tapping it calls the addPictures callback.
  * Type 256 loads the URL as a local file path. The delete button's visibility comes from a flag
  * set through setShowDeletaButton, and its taps go to the listener with the cell's current layout
- * position.
+ * position. Tapping a type 1 or type 256 picture goes to the preview listener, if one is set, with
+ * the cell's current layout position and the entry bound to that cell.
  */
 package net.telvilin.zhanwang.common.view.adapter;
 
@@ -41,7 +42,8 @@
     protected void convert(final BaseViewHolder helper, ServiceProviderUploadDetail.DataBean.ImagesListBean item) {
         ImageView ivPic = helper.getView(R.id.iv_pic);
         // Clears any listener left on a recycled view, because a cell that last showed a type-16
-        // add tile would otherwise still open the picker.
+        // add tile would otherwise still open the picker, and a cell that last showed a picture
+        // would otherwise still open the preview for that picture.
         ivPic.setOnClickListener(null);
         ImageButton ib_del = helper.getView(R.id.ib_delete);
 
@@ -66,6 +68,7 @@
         //256:直接上传照片、不需要优化用
         if (item.getType() == 1) {
             ImageUtils.setBitmapCenterCropWithServer(item.getUrl(),ivPic);
+            bindPreview(helper, ivPic, item);
         } else if (item.getType() == 16) {
             ImageUtils.setBitmap(R.drawable.add_gray, ivPic);
             // Hides delete on the add tile even when the flag is on.
@@ -80,7 +83,25 @@
         } else if(item.getType() == 256) {
             // For this type the URL holds a path on the device, not a server address.
             ImageUtils.setBitmap(new File(item.getUrl()), ivPic);
+            bindPreview(helper, ivPic, item);
         }
+    }
+
+    /**
+     * Sends taps on a loaded picture to the preview listener. The listener and the position are
+     * read when the tap happens, like the delete button's, so a listener set after this cell was
+     * bound still receives it. The entry is the one bound to this cell, which only changes on a
+     * rebind, and a rebind replaces this listener.
+     */
+    private void bindPreview(final BaseViewHolder helper, ImageView ivPic,
+                             final ServiceProviderUploadDetail.DataBean.ImagesListBean item) {
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (previewListener != null)
+                    previewListener.onPreview(view, helper.getLayoutPosition(), item);
+            }
+        });
     }
 
     /**
@@ -104,6 +125,16 @@
         listener = onClickListener;
     }
 
+    private OnPreviewListener previewListener;
+
+    /**
+     * Sets the callback for taps on type 1 and type 256 pictures. Passing null turns previews off.
+     * The add tile keeps going to the addPictures callback either way.
+     */
+    public void setOnPreviewListener(OnPreviewListener onPreviewListener) {
+        previewListener = onPreviewListener;
+    }
+
     public interface AddPictures {
         void onAdd();
     }
@@ -112,4 +143,8 @@
         void onClick(View v, int position);
     }
 
+    public interface OnPreviewListener {
+        void onPreview(View v, int position, ServiceProviderUploadDetail.DataBean.ImagesListBean item);
+    }
+
 }
